The coupon detail screen only reacts to a reply whose code is 0. If the server answers with any other code, if the reply cannot be parsed, or if the request gets no reply, the loading dialog closes and the screen stays blank or stale. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A failed load should say so briefly and offer a retry from the title bar that asks again for the same coupon. The retry should disappear once the details load.

Today the screen loads its data in `requestNetData_detailedCoupon`, which `onResume` calls with the id read from the "id" extra. The method opens the loading dialog and starts an anonymous `NetHelper3` POST. `OnComplete` reads `code` from the reply and fills the text views only when it equals 0. `OnFinal` closes the dialog. There is no `else`, and nothing in `OnFinal` looks at how the request ended, so every failure looks the same to the user: the dialog goes away and nothing else changes.

That gap covers three cases. First, a reply whose code is not 0: `OnComplete` runs, its `if` is false, and it returns quietly. Second, a reply that is not valid JSON, or has no `code`: `new JSONObject(dataJson).getInt("code")` throws `JSONException`, which the `OnComplete` signature passes up to `NetHelper3`, which probably catches it. Third, a request that never gets a reply, where `OnComplete` probably never runs at all. In the first visit the user is left with the layout's empty or placeholder text. On a later resume they are left with the earlier data and no sign that the refresh failed.

What I want is a per-request record of whether that request actually showed data, checked when the request finishes. The natural place for the check is `OnFinal`. It is named as the final callback, it already closes the dialog, and it is probably called on the failure paths too, since the dialog has to close there as well. So I give the anonymous `NetHelper3` subclass its own `boolean loaded` field. `OnComplete` sets it to true only after the last text view, `tvSp`, has been set in the code 0 branch. `OnFinal` tests it after dismissing the dialog. If `loaded` is still false, the request failed in one of the three ways, and one check covers all of them without my needing to know how `NetHelper3` reports network errors.

I keep the flag in the anonymous class rather than as an activity field on purpose. Requests can overlap. `onResume` fires on every return to the foreground, and a retry tap can fire at any time. An activity-wide flag would let one request's result clear or set another's state. With a field per request, each `OnFinal` reports only on its own request.

For the retry action I use the right side of the title bar. The activity already binds `layoutRight` and `tvRight`, and `UIHelper.initTitleBar` is called with an empty right text and a null right listener, so that slot is unused on this screen. In `InitView`, right after `initTitleBar`, I set `tvRight` to "重试", attach a click listener to `layoutRight`, and hide it. I attach the listener there rather than in the empty `InitListener`, because then it runs after `initTitleBar` and cannot be overwritten by whatever that helper does with the null right listener. That ordering is guaranteed within `InitView`; the ordering between `InitView` and `InitListener` probably holds too, but it belongs to `BaseActivity` and I would rather not depend on it.

The click handler calls `requestNetData_detailedCoupon(getIntent().getStringExtra("id"))`. That is the same expression `onResume` uses, so a retry asks for exactly the coupon that was requested before. I do not keep the id in a field, because the intent is already where it lives. A small helper, `showRetry(boolean)`, sets the visibility of both `layoutRight` and `tvRight`, so the three call sites agree. Those call sites are the initial hide, the hide at the start of every request, and the show on failure.

Hiding the retry at the start of `requestNetData_detailedCoupon` matters. It stops a second tap while a request is running, and it means a successful load, whether from a retry or from a later resume, leaves no stale retry button behind. When a request fails, `OnFinal` shows the button again. When a request succeeds, nothing shows it, so it stays hidden.

Alongside the button I show a short `Toast`, "优惠券详情加载失败，请点击右上角重试". Without it, a button appearing in the corner would be easy to miss. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I use the existing `activity` reference as its context, matching how the file already passes `activity` to `Utils.showLoadingDialog`. I do not try to show a server message for non-zero codes. The lines here never read any message field from the reply, and guessing one would rest on a reply format I cannot confirm.

One edge case is a user who presses back while the request is still running. `OnFinal` may then run after the activity has started finishing, and a toast saying "tap to retry" would point at a screen that is gone. So the failure branch checks `!loaded && !isFinishing()`. The dialog is still dismissed first and without condition, exactly as now, so that cleanup does not change.

Two examples. Suppose the reply is {"code":0,"data":{...}}. Today and afterwards, the ten text views are filled as before. Afterwards `loaded` is also true, so `OnFinal` only closes the dialog and the retry stays hidden. Now suppose the reply is {"code":1}. Today `OnComplete` skips its branch, `OnFinal` closes the dialog, and the screen shows nothing new. Afterwards the same happens up to the dialog closing. Then, because `loaded` is false, the retry appears in the title bar and the toast says the load failed. Tapping the retry hides the button, reopens the dialog and posts the same id again. A bare network failure goes the same way as the code 1 case, as long as `OnFinal` is called for it.

Nothing callers rely on changes. The activity is still started the same way with the "id" extra, the request's URL and parameters are the same, and the code 0 rendering is unchanged. The header comment says what happens for a code 0 reply and when the dialog closes, and both statements stay true. I add one sentence there about what a failed load now does. A test should pin down three things. After a reply with code 0, `layoutRight` is gone. After a reply with any other code, or a body that cannot be parsed, it is visible. A click on it issues a new POST with the same id.

@@ -2,7 +2,8 @@
  * Shows one coupon's details, fetched from the server using the id string passed under the "id"
  * extra. InitView binds the views and sets the title bar, and every onResume sends a new POST with
  * that id. A reply with code 0 fills ten text views from the returned data. The loading dialog
- * opened before the request is closed in OnFinal.
+ * opened before the request is closed in OnFinal. If a request ends without showing data, a retry
+ * action appears on the right of the title bar and a short message says the load failed.
  */
 package cn.evvibex.lunch.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +93,26 @@
                 onBackPressed();
             }
         }, null);
+        // The right side of the title bar is unused here, so it holds the retry action. The
+        // listener is set after initTitleBar so that call cannot replace it.
+        tvRight.setText("重试");
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same id as onResume reads, so a retry asks for the same coupon again.
+                requestNetData_detailedCoupon(getIntent().getStringExtra("id"));
+            }
+        });
+        showRetry(false);
+    }
+
+    /**
+     * Shows or hides the retry action on the right of the title bar.
+     */
+    void showRetry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        layoutRight.setVisibility(visibility);
+        tvRight.setVisibility(visibility);
     }
 
     @Override
@@ -117,8 +139,15 @@
 
     @SuppressLint("SetTextI18n")
     void requestNetData_detailedCoupon(final String id) {
+        // Hidden while a request runs, so it cannot be tapped twice and does not outlive a
+        // successful load.
+        showRetry(false);
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
         new NetHelper3(mRequestQueue) {
+            // Set only when this request's reply had code 0 and its data has been shown. Kept per
+            // request so overlapping requests do not report each other's result.
+            boolean loaded;
+
             @Override
             public String thread_init(Map<String, String> params) {
                 // Only the coupon id is sent, and the endpoint path is appended to
@@ -151,6 +180,7 @@
                     tvRemark2.setText("3.在优惠券有效期内，点餐满足条件即可使用优惠券。");
                     tvTimeli.setText("优惠券有效期：" + detail.getEffectieTime() + " ~ " + detail.getInvalidTime());
                     tvSp.setText("特别说明：使用规则和使用状态请以商家的具体规则为准。");
+                    loaded = true;
                 }
             }
 
@@ -159,6 +189,12 @@
                 super.OnFinal();
                 // Closes the dialog opened at the start of requestNetData_detailedCoupon.
                 Utils.dismissLoadingDialog();
+                // A reply with another code, a reply that cannot be parsed and a request without a
+                // reply all leave loaded false; the text views keep whatever they showed before.
+                if (!loaded && !isFinishing()) {
+                    showRetry(true);
+                    Toast.makeText(activity, "优惠券详情加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }.start_POST();
     }
